The store screen test only ever runs with one balance, where item a's 150 💎 cannot be afforded. The only path it shows opening "Kaufen?" is the 0 🍬 candy click. Nothing checks that a diamond price equal to the balance turns affordable and opens the confirmation when clicked. Nothing checks that raising the diamond balance leaves the candy colours alone. A flipped comparison or a candy check tied to diamonds would pass unnoticed. I want the store run with a second balance as well, covering the rest of the "balance >= price" rule and the diamond confirm click.

Today the single test method does everything inline. It parses six items through the private parseItem and builds a Catalog whose first argument is 100, which is most likely the diamond balance. It sets lastRefresh and runs a fixed script through Game.run. It then splits the printed output on "> screen" and checks colours and the confirmation. With 100, item b's 100 💎 is drawn in #FF38BDF8 and item a's 150 💎 in #FF5B6575. Clicking 150 💎 produces no "Kaufen?", and clicking 0 🍬 does.

So the inclusive boundary is only tested for b, and only for colour. No click on a diamond price ever reaches a confirmation. The test therefore never shows that the diamond path can open "Kaufen?" at all. It also never changes the balance. A screen that wrongly took candy affordability from the diamond balance would pass, and so would one that greyed everything out for some other reason.

What I want is a second run against the same six items with the balance raised to exactly 150. Copying the whole setup into a second method would duplicate the reflection, the try/finally reset and the stream plumbing. Instead I pull that setup into a private static helper that takes the balance and the script and returns the printed output. The existing affordability test calls it with 100 and its current script and keeps every assertion it has. The helper still calls WkgShopManager.reset in its finally block, so each run leaves the catalog cleared.

I keep the helper returning the raw output string rather than the split array. Both tests use the full output as the failure message, and each test does its own split on "> screen". That keeps the indexing visible next to the assertions that depend on it.

The new test uses a balance of 150 and the script "screen", "click 150 💎", "screen". In the first dump, item a's 150 💎 should now be #FF38BDF8, the same colour b's 100 💎, c's 20 💎 and d's 30 💎 keep. The grey "#FF5B6575 150 💎" must be gone. Before any click, no "Kaufen?" should show. In the second dump, after clicking 150 💎, "Kaufen?" must appear. That is the diamond counterpart of the candy confirmation the existing test checks.

Two worked examples show the difference. With balance 100, the first dump contains "#FF5B6575 150 💎" and the dump after clicking it has no "Kaufen?". With balance 150, the same item yields "#FF38BDF8 150 💎" and the click leads to "Kaufen?". Besides the script, only the balance argument differs between the two runs, so the inclusive comparison is pinned from both sides. It fails below the price for a, and it holds exactly at the price in both b's case and a's.

The candy side should not move with the diamond balance. So the new test also expects "#FF5B6575 9 🍬" for item a at 150. The candy balance lives elsewhere in the catalog arguments, probably among the numbers after the category list, and those stay as in the first run. The same negative checks as before apply to the first dump: tag c's "7 🍬" and d's "-1 🍬" must not be drawn. Candy prices are still shown only for effects that carry one, whatever the diamond balance.

Nothing else in the file's behaviour changes. The first test keeps its script, its balance of 100, its colour list and its assertions on s[1], s[2] and s[3]. Its comments stay accurate, because they describe that run. The new test gets its own rules comment in the same style as the first, naming the inclusive balance rule it covers.

@@ -28,8 +28,9 @@
 
 class WkgStoreScreenTest {
 
-	// rules: store affordability (balance >= price, candy only for effects with a candy price, owned and community states, confirm click)
-	@Test void affordability() throws Exception {
+	// Builds the six test items into one category with the given diamond balance, runs the
+	// scripted input against a fresh store screen and returns everything the game printed.
+	private static String runStore(int balance, String script) throws Exception {
 		Method parse = WkgShopManager.class.getDeclaredMethod("parseItem", JsonObject.class);
 		parse.setAccessible(true);
 		List<WkgShopManager.Item> items = new ArrayList<>();
@@ -42,16 +43,21 @@
 		refreshed.setAccessible(true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			catalog.set(null, new WkgShopManager.Catalog(100, null, null, false, List.of(new WkgShopManager.Category("x", "X", items)),
+			catalog.set(null, new WkgShopManager.Catalog(balance, null, null, false, List.of(new WkgShopManager.Category("x", "X", items)),
 					List.of(), List.of(), 1, 3, List.of(), Map.of(), List.of(), null));
 			refreshed.set(null, System.currentTimeMillis());
 			Game.run(List.of(), () -> class_310.method_1551().method_1507(new WkgStoreScreen(null)),
-					new ByteArrayInputStream("screen\nclick 150 💎\nscreen\nclick 0 🍬\nscreen".getBytes(StandardCharsets.UTF_8)),
+					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)),
 					new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		} finally {
 			WkgShopManager.reset();
 		}
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	// rules: store affordability (balance >= price, candy only for effects with a candy price, owned and community states, confirm click)
+	@Test void affordability() throws Exception {
+		String out = runStore(100, "screen\nclick 150 💎\nscreen\nclick 0 🍬\nscreen");
 		String[] s = out.split("> screen");
 		// Item a shows 150 💎 and 9 🍬, both in #FF5B6575. Item b shows 100 💎 in #FF38BDF8 and 0 🍬
 		// in #FFF87171. Tag c shows 20 💎, and d shows 30 💎. Item e shows "Im Besitz", and f a
@@ -64,4 +70,17 @@
 		assertFalse(s[1].contains("7 🍬") || s[1].contains("-1 🍬") || s[2].contains("Kaufen?"), out);
 		assertTrue(s[3].contains("Kaufen?"), out);
 	}
+
+	// rules: balance >= price is inclusive, so a diamond price equal to the balance is affordable and its click asks for confirmation
+	@Test void affordableAtExactBalance() throws Exception {
+		String out = runStore(150, "screen\nclick 150 💎\nscreen");
+		String[] s = out.split("> screen");
+		// With 150 💎 item a's diamond price turns #FF38BDF8 like b's, c's and d's; the candy
+		// side does not follow the diamond balance, so a's 9 🍬 stays #FF5B6575.
+		for (String t : new String[] {"#FF38BDF8 150 💎", "#FF38BDF8 100 💎", "#FF38BDF8 20 💎", "#FF38BDF8 30 💎", "#FF5B6575 9 🍬"})
+			assertTrue(s[1].contains(t), t + "\n" + out);
+		// No grey 150 💎, still no candy price for c or d, and no confirmation before the click.
+		assertFalse(s[1].contains("#FF5B6575 150 💎") || s[1].contains("7 🍬") || s[1].contains("-1 🍬") || s[1].contains("Kaufen?"), out);
+		assertTrue(s[2].contains("Kaufen?"), out);
+	}
 }
